In drawTextField, the mapping from input state to progress and opacity is written out twice, once for the current state and once for the target state. The text color choice is written out three times. Nothing keeps these copies in step, so adjusting one and missing another would give a resting field two different endpoints. Rewrite this part so that each of the three mappings is stated in a single place and used wherever it is needed. The values, the composer groups and their order, and the public signature must all stay exactly as they are.

The function animates between two states of a text field: the current one, read through transition.c(), and the target one, read from targetState.value. For progress, opacity and text color it turns each state into a value with a fixed rule. Today that rule is spelled out again at every point of use. Progress has two identical when expressions, opacity has two more, and the focusedTextColor or unfocusedTextColor choice appears three times, because the color space needs a color as well.

The weakness is that the copies are only equal by coincidence of typing. An animation of this kind relies on one rule applied to two states. If the rule for the current state differs from the rule for the target state, the pair no longer describes a movement between states. The compiler does not help here either, since each when is exhaustive on its own and every branch returns a valid Float.

A concrete case shows the risk. Suppose someone wants UnfocusedNotEmpty to use a progress of 0.5 and changes only the first when. A field that rests in UnfocusedNotEmpty then gets initialProgress 0.5 and targetProgress 1.0, although its state is not changing at all. The reverse slip, changing only the second when, gives 1.0 and 0.5. Both versions compile, and both look reasonable when only one of the two expressions is being read.

My plan is to give each rule its own private function: progressFor, opacityFor and textColorFor. Each takes the state and the composer, and the last two also take the inputs that their rule depends on, which are showLabel for opacity and the two colors for text. The call sites then read as the same function applied to currentProgressState and targetProgressState, and likewise for opacity and text color. That makes the intended symmetry obvious and leaves no second copy to forget.

The composer groups need the most care. Each mapping sits between startReplaceableGroup and endReplaceableGroup with a key that belongs to that mapping: -1158004136 for progress, -1376159017 for opacity and -1490209928 for text color. The copies of one mapping already share a key, so the pair can move into the function together with the rule. Every call then opens and closes the same group that the inline code opens and closes, at the same point in the sequence.

I could drop these groups, because the code between start and end only computes a value and writes nothing to the composer. I prefer not to. The comment near the top of the branch warns about unbalanced groups, and removing some of them would change the group structure that the composer records. That is a separate decision with its own risk, and it has nothing to do with stating the rules once. For the same reason each function stores its result in a local variable, closes the group and only then returns, so there is no exit between the two calls.

Another option is a single helper that takes a state and returns progress, opacity and text color together. It would be compact, but it would have to compute all three values at one point, while the present sequence computes them in separate stretches, each under its own group. A generic helper that accepts a key and a lambda is also possible. It would hide the start and end calls, but the rules themselves would still sit inside drawTextField as lambdas, and the reader would have one more level to follow. Three small named functions are easier to read and to change.

Local functions inside drawTextField would also work and could capture showLabel and the two colors. I choose private members of the object instead, because drawTextField is already long and the dependencies of each rule are clearer as parameters. A reader of opacityFor sees from its signature that only the state and showLabel matter, apart from the composer. Being private, the functions add nothing that other code could start to rely on.

I keep the local variables that hold the states, such as currentOpacityState and targetOpacityState. They fix the moment at which transition.c() and targetState.value are read, and I want those reads to stay in the order they have now. The targetState variable also stays where it is, between the current and the target progress, because the opacity and text color code reads the target through it as well. Only the group and the rule move out of each stretch.

Take a field that goes from UnfocusedEmpty to Focused with showLabel true. The present expressions give initialProgress 0.0 and targetProgress 1.0, and initialOpacity 0.0 and targetOpacity 1.0. With the functions, progressFor returns 0.0 and then 1.0, and opacityFor returns 0.0 and then 1.0. If showLabel is false, the opacity for UnfocusedEmpty is 1.0, so the opacity pair is 1.0 and 1.0 both before and after, while the progress pair is unaffected.

For text color, take focusedTextColor as 10 and unfocusedTextColor as 20, with a move from Focused to UnfocusedNotEmpty. The target state is not Focused, so colorSpaceTextColor is 20, initialTextColor is 10 and targetTextColor is 20. The three calls to textColorFor return the same three numbers in the same order. UnfocusedEmpty as the target gives 20 as well, because the comparison only singles out Focused.

The content color needs no function of this kind. According to the header, a value is mapped either through a table or through a callback, and contentColor is that callback. Its rule is therefore already stated once, by whoever passes it in. The header does need a small correction, though. It should say that both states go through one shared function for the three table values, and through the callback for the content color, so that a reader knows where to look for each rule.

The existing comments explain the rules with worked pairs, and they belong next to the rules. I move them to the new functions, and the opacity comment keeps its note that UnfocusedEmpty is 0 only when showLabel is true. One sentence stays behind in drawTextField: the one saying that the target state's color decides textColorSpace. It explains why that color is needed at that point, and it says nothing about how the color is chosen.

A test should go through drawTextField and its content callback, since the functions are private. With the transition at rest in each of the three states, it should pin progress at 1, 0 and 1 for Focused, UnfocusedEmpty and UnfocusedNotEmpty. Opacity should be 1, 0 and 0 with showLabel true, and 1, 1 and 0 with showLabel false. Text color should be the focused color only for Focused. Running a change of state as well, and then recomposing, would probably reveal a group that is left open or closed twice.

@@ -1,7 +1,8 @@
 /*
  * Derives four values from a TextFieldInputState and hands them to the content callback: a
  * progress, a text color, a content color and an opacity. For each value, drawTextField maps the
- * current and the target state through its own table or callback. It passes each pair, with a spec
+ * current and the target state through the same rule: progressFor, opacityFor and textColorFor for
+ * three of them, and the contentColor callback for the fourth. It passes each pair, with a spec
  * from TextFieldTransitionSpecs, to F0_2.b, then reads the results back. The two getters only
  * consume composition locals. drawTextField computes a dirty mask from the changed flags, skips
  * when every parameter reports unchanged, and registers itself to rerun with the same arguments
@@ -73,25 +74,10 @@
             val floatConverter = app.compose.lambdas2.J0_2.a
             composer.startReplaceableGroup(-142660079)
             val currentProgressState = transition.c() as TextFieldInputState
-            composer.startReplaceableGroup(-1158004136)
-            // Focused and UnfocusedNotEmpty both map to 1, and UnfocusedEmpty maps to 0. For
-            // example, current UnfocusedEmpty with target Focused gives the pair 0 to 1, while
-            // Focused to UnfocusedNotEmpty gives 1 to 1.
-            val initialProgress = when (currentProgressState) {
-                TextFieldInputState.Focused -> 1.0f
-                TextFieldInputState.UnfocusedEmpty -> 0.0f
-                TextFieldInputState.UnfocusedNotEmpty -> 1.0f
-            }
-            composer.endReplaceableGroup()
+            val initialProgress = progressFor(currentProgressState, composer)
             val targetState = transition.d
             val targetProgressState = targetState.value as TextFieldInputState
-            composer.startReplaceableGroup(-1158004136)
-            val targetProgress = when (targetProgressState) {
-                TextFieldInputState.Focused -> 1.0f
-                TextFieldInputState.UnfocusedEmpty -> 0.0f
-                TextFieldInputState.UnfocusedNotEmpty -> 1.0f
-            }
-            composer.endReplaceableGroup()
+            val targetProgress = progressFor(targetProgressState, composer)
             val progress = app.compose.lambdas2.F0_2.b(
                 transition,
                 initialProgress,
@@ -108,24 +94,9 @@
             composer.startReplaceableGroup(-1338768149)
             composer.startReplaceableGroup(-142660079)
             val currentOpacityState = transition.c() as TextFieldInputState
-            composer.startReplaceableGroup(-1376159017)
-            // UnfocusedEmpty maps to 0 only when showLabel is true, and UnfocusedNotEmpty is
-            // always 0. For example, with showLabel = true, Focused to UnfocusedEmpty gives 1 to
-            // 0, while with showLabel = false it stays 1 to 1.
-            val initialOpacity = when (currentOpacityState) {
-                TextFieldInputState.Focused -> 1.0f
-                TextFieldInputState.UnfocusedEmpty -> if (!showLabel) 1.0f else 0.0f
-                TextFieldInputState.UnfocusedNotEmpty -> 0.0f
-            }
-            composer.endReplaceableGroup()
+            val initialOpacity = opacityFor(currentOpacityState, showLabel, composer)
             val targetOpacityState = targetState.value as TextFieldInputState
-            composer.startReplaceableGroup(-1376159017)
-            val targetOpacity = when (targetOpacityState) {
-                TextFieldInputState.Focused -> 1.0f
-                TextFieldInputState.UnfocusedEmpty -> if (!showLabel) 1.0f else 0.0f
-                TextFieldInputState.UnfocusedNotEmpty -> 0.0f
-            }
-            composer.endReplaceableGroup()
+            val targetOpacity = opacityFor(targetOpacityState, showLabel, composer)
             val opacity = app.compose.lambdas2.F0_2.b(
                 transition,
                 initialOpacity,
@@ -141,12 +112,9 @@
             val textColorSpec = TextFieldTransitionSpecs.textColor
             composer.startReplaceableGroup(-1939694975)
             val colorSpaceState = targetState.value as TextFieldInputState
-            composer.startReplaceableGroup(-1490209928)
-            // Only Focused selects focusedTextColor, and both unfocused states use
-            // unfocusedTextColor. The target state's color decides textColorSpace.
+            // The target state's color decides textColorSpace.
             val colorSpaceTextColor =
-                if (colorSpaceState == TextFieldInputState.Focused) focusedTextColor else unfocusedTextColor
-            composer.endReplaceableGroup()
+                textColorFor(colorSpaceState, focusedTextColor, unfocusedTextColor, composer)
             val textColorSpace = t0.u_2.f(colorSpaceTextColor)
             composer.startReplaceableGroup(1157296644)
             // The converter built from textColorSpace is kept in the composer slot. It is rebuilt
@@ -162,15 +130,11 @@
             val textConverter = textColorConverter as app.compose.lambdas2.I0_2
             composer.startReplaceableGroup(-142660079)
             val currentTextState = transition.c() as TextFieldInputState
-            composer.startReplaceableGroup(-1490209928)
             val initialTextColor =
-                if (currentTextState == TextFieldInputState.Focused) focusedTextColor else unfocusedTextColor
-            composer.endReplaceableGroup()
+                textColorFor(currentTextState, focusedTextColor, unfocusedTextColor, composer)
             val targetTextState = targetState.value as TextFieldInputState
-            composer.startReplaceableGroup(-1490209928)
             val targetTextColor =
-                if (targetTextState == TextFieldInputState.Focused) focusedTextColor else unfocusedTextColor
-            composer.endReplaceableGroup()
+                textColorFor(targetTextState, focusedTextColor, unfocusedTextColor, composer)
             val textColor = app.compose.lambdas2.F0_2.b(
                 transition,
                 t0.u_2(initialTextColor),
@@ -252,4 +216,45 @@
             )
         }
     }
+
+    // Focused and UnfocusedNotEmpty both map to 1, and UnfocusedEmpty maps to 0. For example,
+    // current UnfocusedEmpty with target Focused gives the pair 0 to 1, while Focused to
+    // UnfocusedNotEmpty gives 1 to 1.
+    private fun progressFor(state: TextFieldInputState, composer: Composer): Float {
+        composer.startReplaceableGroup(-1158004136)
+        val progress = when (state) {
+            TextFieldInputState.Focused -> 1.0f
+            TextFieldInputState.UnfocusedEmpty -> 0.0f
+            TextFieldInputState.UnfocusedNotEmpty -> 1.0f
+        }
+        composer.endReplaceableGroup()
+        return progress
+    }
+
+    // UnfocusedEmpty maps to 0 only when showLabel is true, and UnfocusedNotEmpty is always 0. For
+    // example, with showLabel = true, Focused to UnfocusedEmpty gives 1 to 0, while with
+    // showLabel = false it stays 1 to 1.
+    private fun opacityFor(state: TextFieldInputState, showLabel: Boolean, composer: Composer): Float {
+        composer.startReplaceableGroup(-1376159017)
+        val opacity = when (state) {
+            TextFieldInputState.Focused -> 1.0f
+            TextFieldInputState.UnfocusedEmpty -> if (!showLabel) 1.0f else 0.0f
+            TextFieldInputState.UnfocusedNotEmpty -> 0.0f
+        }
+        composer.endReplaceableGroup()
+        return opacity
+    }
+
+    // Only Focused selects focusedTextColor, and both unfocused states use unfocusedTextColor.
+    private fun textColorFor(
+        state: TextFieldInputState,
+        focusedTextColor: Long,
+        unfocusedTextColor: Long,
+        composer: Composer,
+    ): Long {
+        composer.startReplaceableGroup(-1490209928)
+        val textColor = if (state == TextFieldInputState.Focused) focusedTextColor else unfocusedTextColor
+        composer.endReplaceableGroup()
+        return textColor
+    }
 }
